If the hour list arrives again with different contents, for example because a second request was started by tapping an hour field before the first answer came back, the chosen start and end hours still point at positions in the old list. They can then show hours that are not in the list, or crash on register. Any earlier hour choice should be dropped whenever a different list arrives, so the user picks again.

The screen keeps the chosen hours only as positionHourStart and positionHourEnd, which are indexes into hoursAgenda. saveHoursAgenda swaps in whatever list the presenter delivers, but it leaves both indexes and the two hour TextViews untouched. A second delivery can happen: onCreate starts a request, and a tap on an hour field while the list is still empty starts another one, so two answers can come back. If the user picks from the first list and the second one differs, the indexes now refer to other hours or to nothing.

Take a first list of ten hours, a start pick at index 5 and an end pick at index 7, and then a second list of four hours. Today validateFields passes because both indexes are at least 0. The range check passes because 7 is greater than 5. Then hoursAgenda.get(5) throws IndexOutOfBoundsException. If the second list is longer or shifted instead, the request quietly carries hours the user never saw selected. With the fix, the differing list sets both indexes back to -1 and empties the two hour texts. A register tap then gets the same "no hour" errors from validateFields as a fresh screen, and the user picks from the list that is actually shown.

I compare the new list with the current one using equals and reset only when they differ. That way a repeated answer with the same hours keeps the user's picks. I considered checking the indexes against the list size at registration instead. That would stop the crash but not the silent case where an index now names a different hour, so clearing the selection when the list changes is the better fit. The empty-list alert and the null-to-empty handling stay as they are. I also extend the comment on the position fields so it says they return to -1 when a different list arrives.

A test should deliver one list, select hours, deliver a shorter or different list, and assert that both hour texts are empty and that registering reports missing hours instead of throwing. A second test should deliver an equal list and check that the selection survives.

@@ -55,7 +55,8 @@
     /**
      * -1 means no hour chosen yet, which validateFields reports as an error. The range check
      * compares these indexes rather than the hour texts, so a later position in the server's list
-     * counts as a later hour.
+     * counts as a later hour. Both go back to -1 when saveHoursAgenda receives a list that differs
+     * from the current one.
      */
     private int positionHourStart = -1;
     private int positionHourEnd = -1;
@@ -286,10 +287,22 @@
         // The list swap and the alert run on the UI thread whatever thread the presenter calls
         // from. A null list is stored as empty, so the next hour tap asks the server again.
         runOnUiThread(() -> {
-            this.hoursAgenda = hoursAgenda != null ? hoursAgenda : new ArrayList<>();
+            ArrayList<String> newHoursAgenda = hoursAgenda != null ? hoursAgenda : new ArrayList<>();
+            // Positions chosen from a different list no longer name the hours shown and may be
+            // out of range, so the user has to pick again.
+            if (!newHoursAgenda.equals(this.hoursAgenda))
+                clearHoursSelected();
+            this.hoursAgenda = newHoursAgenda;
             if (this.hoursAgenda.isEmpty())
                 showAlertDialogGeneral(R.string.text_alert, R.string.text_without_hours_agenda);
         });
+    }
+
+    private void clearHoursSelected() {
+        positionHourStart = -1;
+        positionHourEnd = -1;
+        adminAgendaTextViewHourStart.setText("");
+        adminAgendaTextViewHourEnd.setText("");
     }
 
     @Override
